The lookup tests never cover an app that belongs to a real cloud which no hbss_cloud record points at. Add fixture data and assertions showing that such an app still resolves its id, name and cloud name, while its business field comes back empty.

The class setup builds two devportal apps. The first is hrpi, which sits in cloud1, and cloud1 is referenced by the single hbss_cloud record. The second is lonely, which has no bizcloud at all. The business-field checks cover only two situations. One is hrpi, which returns fieldId. The other is nosuchapp, which returns "". The missing middle case is an app that exists and has a cloud, where that cloud has no hbss_cloud row. It is the realistic way for getBusinessField to come back empty. A regression that returns null there, or that falls back to some other cloud's record, would go unnoticed.

I extend the shared fixture instead of inserting rows inside a test. The header comment says the data is written once in setUpMenusAppsAndClouds and that no test may change it, so the new rows belong there. I add cloud2 (FIN, 财务云) and app3 with number gl, name 总账, pointing at cloud2. No hbss_cloud row is saved for cloud2. The existing hbss save stays last, so fieldId is still the key of the record pointing at cloud1.

The new assertions go in their own test method so the intent reads clearly. getAppId("gl") should give "app3" and getAppName("gl") should give "总账". getBizCloudName("gl") should give "财务云", because the cloud exists, unlike lonely, where it gives "". getBusinessField("gl") should give "". That follows the existing rule that lookups which find nothing return empty strings. I also re-check that getBusinessField("hrpi") still equals fieldId, which pins down that the extra cloud does not disturb which hbss record is matched.

Today gl is simply unknown, so all four of these lookups would give "", just as for nosuchapp. With the new fixture, three of them return real values and only the business field stays "". That split is the point of the case. No existing assertion changes, because the new rows use fresh ids and numbers that no other check queries.

@@ -46,6 +46,10 @@
         save("bos_devportal_bizapp", "id", "app1", "number", "hrpi", "name", "人员信息", "bizcloud", "cloud1");
         // An app with no bizcloud, for the empty cloud name case.
         save("bos_devportal_bizapp", "id", "app2", "number", "lonely", "name", "无云应用");
+        // An app in a cloud that no hbss record points at, so it has a cloud name but no business
+        // field.
+        save("bos_devportal_bizcloud", "id", "cloud2", "number", "FIN", "name", "财务云");
+        save("bos_devportal_bizapp", "id", "app3", "number", "gl", "name", "总账", "bizcloud", "cloud2");
         // The hbss record points at cloud1, which is the cloud of app hrpi.
         fieldId = String.valueOf(save("hbss_cloud", "number", "F1", "cloud", "cloud1"));
     }
@@ -96,6 +100,18 @@
     }
 
     @Test
+    public void appInACloudWithoutHbssRecordHasNoBusinessField() {
+        assertEquals("app3", MetaMenuUtil.getAppId("gl"));
+        assertEquals("总账", MetaMenuUtil.getAppName("gl"));
+        // The cloud itself exists, so unlike "lonely" its name comes back.
+        assertEquals("财务云", MetaMenuUtil.getBizCloudName("gl"));
+        // No hbss_cloud row points at cloud2, so the business field is empty, as for an unknown app.
+        assertEquals("", MetaMenuUtil.getBusinessField("gl"));
+        // The extra cloud does not change which hbss record hrpi resolves to.
+        assertEquals(fieldId, MetaMenuUtil.getBusinessField("hrpi"));
+    }
+
+    @Test
     public void modelTypesAndEntityNumbersComeFromMetadata() {
         assertEquals("BaseFormModel", MetaMenuUtil.getModelType("test_person"));
         assertNull(MetaMenuUtil.getModelType("nosuchentity"));
